The auth finishing failure screen asks for the support button whenever the error is ErrorContactTechnicalSupport, even if the host app has filled in neither a support phone nor a support email in Config. The user is then offered help that leads nowhere, at the moment when login has already failed. The button should be offered only when the error calls for technical support and at least one of the two contacts is filled in. A contact that is empty or only whitespace counts as missing. One usable contact is enough. The failure itself must still be displayed as it is today.

The decision about the support button rests on a single fact today. renderContent sets supportTechnical to the result of checking route.processError against ErrorContactTechnicalSupport, and passes that value straight to AuthFinishingFailureViewModelFactory as showSupportButton. The contacts themselves take another path: config.supportPhone and config.supportEmail go directly to AuthFinishingFailureController. Nothing connects the two, so the flag can be true while both contacts are blank. What the controller does with blank contacts is its own matter, but there is probably nothing useful it can do with them once the user presses the button.

Two inputs show the gap. Suppose the error is ErrorContactTechnicalSupport, supportPhone is "" and supportEmail is "". The present code gives supportTechnical = true, and the factory receives showSupportButton = true. With the new condition, supportTechnical is still true, but no contact is usable, so the factory receives false. Now keep supportPhone as "" and fill in supportEmail. The factory receives true both before and after, because the email alone gives the user a way to reach support. For any other error the flag is false in both versions, whatever the contacts hold.

I want to make the decision in this class, because it already holds both the decoded error and the Config. The alternative is to let AuthFinishingFailureController hide the button when its contacts are blank. That would leave the ViewModel with a flag saying the button is shown while the UI disagrees, and the rule would be split over two places. The factory already accepts a plain Boolean, so giving it the right value needs no change to its signature. I also keep supportTechnical as a separate value, since it answers a question about the error, and combine it with the contact check in a second value named after the factory parameter.

The contact check becomes a small private property, hasSupportContact, which puts both contacts in a list and asks whether any of them is not blank. I use isNullOrBlank because it accepts nullable and non-null strings alike, so the check does not depend on whether Config declares the contacts as optional. It also treats "   " like "", which matches the intent: whitespace cannot be dialled or written to. I give the property a getter instead of an initial value, so that it reads Config at the time the flag is computed and not when the screen object is constructed. Two string checks per recomposition cost too little to justify remember.

One limit stays and deserves a comment. The factory is used only when no ViewModel exists yet under the key, so the flag is fixed at first creation. The new flag depends on Config as well as on the error, which means that contacts filled in or cleared later do not affect a ViewModel already in the store. I accept this, because the support contacts are probably set once when the host app configures the SDK. Changing the key to follow the flag would replace the ViewModel and lose its state for a rare case.

The values handed to the controller stay as they are. With one contact filled in, the other may still arrive blank, exactly as it can today, so I note that beside the arguments. The failure argument still comes from route.processError.toFailure(), so the error remains visible when the button is absent. The constructor and renderContent keep their signatures, and AuthNavHostKt, which constructs AuthFinishingFailureScreen, needs no change. The header comment says the error type alone decides about the button, so it has to be corrected.

A test should pin down the value that reaches showSupportButton. With ErrorContactTechnicalSupport, it should be false when both contacts are "", false when one is "" and the other is "   ", and true when only the phone or only the email is filled in. With a different error and both contacts filled in, it should be false. One more case should confirm that the failure is still passed to the controller when the button is withheld.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen for a failed auth finish, built from the back stack entry that navigation hands
- * in. It decodes the typed route and checks whether the carried error is
- * ErrorContactTechnicalSupport to decide whether the support button is shown. It then gets a
- * RuntimeViewModel from the current ViewModelStoreOwner and passes it to
- * AuthFinishingFailureController. The controller also receives the support contacts from Config
- * and the error, mapped to a display failure.
+ * in. It decodes the typed route and decides whether the support button is shown: the carried
+ * error has to be ErrorContactTechnicalSupport, and Config has to hold at least one support
+ * contact that is not blank. It then gets a RuntimeViewModel from the current ViewModelStoreOwner
+ * and passes it to AuthFinishingFailureController. The controller also receives the support
+ * contacts from Config and the error, mapped to a display failure.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -31,6 +31,14 @@
     private val authNavigationActions: DefaultNavigationActions,
 ) {
 
+    // True when the user has at least one way to reach technical support. A blank contact counts
+    // as missing, because there is nothing to call or write to. Either contact is enough.
+    private val hasSupportContact: Boolean
+        get() {
+            val supportContacts = listOf(config.supportPhone, config.supportEmail)
+            return supportContacts.any { contact -> !contact.isNullOrBlank() }
+        }
+
     @Composable
     fun renderContent(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // remember keeps the decoded route across recompositions, so toRoute runs once while this
@@ -39,11 +47,14 @@
             backStackEntry.toRoute<AuthRoute.AuthFinishingFailure>()
         }
         val supportTechnical = route.processError is ErrorContactTechnicalSupport
+        // The button needs both: an error that sends the user to technical support, and a contact
+        // to reach it by. Without a contact the failure is still shown, only without the button.
+        val showSupportButton = supportTechnical && hasSupportContact
         // A new factory is built on every recomposition. ViewModelProvider only uses it when no
         // ViewModel exists yet under the key, so showSupportButton is fixed when the ViewModel is
-        // first created in this store.
+        // first created in this store. Contacts that change in Config after that do not affect it.
         val factory = AuthFinishingFailureViewModelFactory(
-            showSupportButton = supportTechnical
+            showSupportButton = showSupportButton
         )
         // With no owner in the composition this throws IllegalStateException with the given
         // message.
@@ -56,6 +67,8 @@
             .get("AuthFinishingFailure", RuntimeViewModel::class.java) as RuntimeViewModel<AuthFinishingFailure.State, AuthFinishingFailure.Action, AuthFinishingFailure.Effect>
         AuthFinishingFailureController(
             viewModel = viewModel,
+            // The contacts are passed on unchanged. When the button is shown, at least one of them
+            // is filled in, but the other may still be blank.
             supportPhone = config.supportPhone,
             supportEmail = config.supportEmail,
             failure = resourceMapper.map(route.processError.toFailure()),
